The debug Econom product can only be removed by the repository instance that added it. After a restart the product stays in the saved list and removal does nothing, while adding again stores a second copy. Removal should work on a list saved in an earlier session and never take out a different product. Adding repeatedly should leave exactly one Econom at the top, so testers can restore a clean list.

The add path prepends the debug product, saves the list and sets economCarTypeAdded to true. The removal path looks only at that flag: if it is true, index 0 is removed and the list is saved; otherwise the list comes back unchanged. The flag lives in memory and starts as false, but the product goes through saveProducts, so the product probably outlives the object that holds the flag. The two then disagree, and the debug product is stuck in the list.

Take a stored list of Econom, A, B and a fresh instance. Today removal returns Econom, A, B and saves nothing, because the flag is false. Adding instead gives Econom, Econom, A, B, and one removal after that still leaves one Econom behind, with the flag back at false. With the new lines, removal on the same stored list saves and returns A, B, and adding saves Econom, A, B with a single copy. There is also a case in the other direction: if the flag is true but the list has meanwhile been replaced by A, B, the present removeAt(0) drops A, and on an empty list it throws. The new removal finds no match, leaves the list alone and only resets the flag.

Persisting the flag would be the obvious alternative, but it would still be a second record that can drift from the list, and it would still trust index 0. The list itself already holds the answer, because the debug product is always built with the same fixed productId. I therefore move that id, with its value unchanged, into a constant and match on it. I prefer the id to comparing whole products, since a round trip through storage could alter some other field. This relies on Product exposing productId as a readable property, which its constructor argument strongly suggests. It also assumes that no real product carries the same id, which still has to be checked against the backend data.

Adding filters out any earlier copy before prepending, so the result is always a fresh Econom at index 0 followed by the other products in their order. It still saves and sets the flag every time. Removal saves only when something was actually removed, so a list without the product causes no write. The flag stays as the in-memory status and still starts as false in a new instance, so it can read false while a stored copy exists; adding or removing brings it back in line. The three comments that tie removal to the flag become untrue, so they have to change too.

Tests should pin down removal by a new instance on a stored list that contains the product, two adds in a row giving one copy, and removal with the flag set on a list that lacks the product. They should also cover an empty list, and check that saveProducts is not called when nothing matches.

@@ -2,7 +2,8 @@
  * Debug-only data operations: adding or removing an extra Econom product in the stored product
  * list, reading and overriding the Google Pay provider remote-config setting, and passing debug
  * flags to local storage. The add and remove calls load the product list, change it, save it back
- * through ProductRepository and toggle economCarTypeAdded. The removal depends on that flag.
+ * through ProductRepository and update economCarTypeAdded. The removal finds the product by its id,
+ * so it also works on a list that was stored by an earlier instance.
  */
 package ua.com.renritra.data.datasource.sections
 
@@ -19,15 +20,20 @@
     private val remoteConfigProvider: RemoteConfigProvider
 ) : BaseRepository(repositoryProvider), DataSource.DebugSection {
 
+    private companion object {
+        /** Identifies the debug product in a stored list, so it must stay the same. */
+        const val ECONOM_PRODUCT_ID = "662f2a01b3a054922ffb7370b8742690"
+    }
+
     /**
-     * Held in memory only and starts as false, so a removal after this object is recreated does
-     * nothing.
+     * Held in memory only and starts as false, even if the stored list still contains the debug
+     * product. Adding or removing the product brings it back in line with the list.
      */
     private var economCarTypeAdded = false
 
     private fun createEconomProduct(): Product {
         return Product(
-                productId = "662f2a01b3a054922ffb7370b8742690",
+                productId = ECONOM_PRODUCT_ID,
                 name = "Econom",
                 tariff = createEconomTariff()
         )
@@ -43,11 +49,15 @@
         )
     }
 
+    private fun isEconomProduct(product: Product): Boolean {
+        return product.productId == ECONOM_PRODUCT_ID
+    }
+
     private fun withEconomCarType(list: List<Product>): List<Product> {
-        // Prepends the debug product so it sits at index 0, which is where withoutEconomCarType
-        // expects to find it.
+        // Prepends the debug product and leaves out any copy stored earlier, so that adding it
+        // again never results in two of them.
         val updatedList = mutableListOf(createEconomProduct())
-                .apply { addAll(list) }
+                .apply { addAll(list.filterNot { isEconomProduct(it) }) }
         productSection.saveProducts(updatedList)
         economCarTypeAdded = true
         return updatedList
@@ -55,13 +65,13 @@
 
     private fun withoutEconomCarType(list: List<Product>): List<Product> {
         val updatedList = list.toMutableList()
-        // Removes index 0 only if this instance added the product; otherwise the list comes back
-        // unchanged and nothing is saved.
-        if (economCarTypeAdded) {
-            updatedList.removeAt(0)
+        // Removes every copy of the debug product, whichever instance added it. Without a match
+        // the list comes back unchanged and nothing is saved.
+        val removed = updatedList.removeAll { isEconomProduct(it) }
+        if (removed) {
             productSection.saveProducts(updatedList)
-            economCarTypeAdded = false
         }
+        economCarTypeAdded = false
         return updatedList
     }
 
